The folder delete screen only lets the user mark folders one tap at a time, and the screen has no way to follow the selection. To show "3 of 12 selected", enable or disable the delete button, or offer select all and clear all, the caller has to walk its own list and check each folder's deleted flag. It also cannot tell when that walk needs repeating, because taps change the flags without telling anyone. The adapter should support selecting and clearing every row at once. It should report which folders are selected and how many, and it should notify the screen whenever the selection changes.

Today the adapter's only notion of selection is the deleted field on each held E20_FolderEntity. A row shows as selected when that field equals CommonValue.LOGICAL_DELETED: it gets the list_item_selected background and a visible check icon. A tap reads holder.getAdapterPosition(), flips the flag between NOT_DELETED and LOGICAL_DELETED, and restyles that one row in place. Nothing leaves the adapter. The constructor takes an A20_FolderListCallback, but it is only wired into the data binding layout. The delete fragment passes null for it anyway. So a tap is invisible to the screen that owns the list.

That is the gap. A delete screen almost always needs a running count, a way to enable its confirm action only when something is picked, and bulk operations. With the current adapter the fragment would have to iterate the list it passed in and compare each deleted value against LOGICAL_DELETED, and it would have no trigger for doing so. The adapter is the natural owner of this, because it already decides what counts as selected and it is the only place that sees the taps.

I want the selection rules in one place. The bind code treats exactly LOGICAL_DELETED as selected. The tap code treats anything other than NOT_DELETED as selected for toggling purposes. A counting method inside the adapter should follow the display rule, equality with LOGICAL_DELETED, so the number reported uses the same test that decides whether a row is bound with a check icon. I keep that rule in getSelectedCount and getSelectedFolderEntityList, and dispatchSelectionChanged builds on getSelectedCount, so there is a single definition.

For notification I add a small nested interface, OnSelectionChangedListener, with one method taking the selected count and the total count. I considered extending A20_FolderListCallback instead. That type lives elsewhere and is shared with the binding layout, and it probably serves other folder list adapters too, so changing it would ripple beyond this file. A listener owned by this adapter keeps the change local. Passing both counts lets the screen render "n of m" and decide whether "select all" should read as "clear all" without calling back into the adapter.

The listener is registered through a setter, not the constructor. The fragment builds the adapter with four arguments, and that call has to keep compiling unchanged. The setter calls dispatchSelectionChanged once right away. The fragment calls setFolderEntityList right after construction, probably before it would register a listener, so without that immediate report a listener added later would start with no state until the next tap, bulk change or new list.

Three things change the selection, and each one must notify. The first is a tap. After the click handler flips the flag and restyles the row, it calls dispatchSelectionChanged. It still does not call notifyItemChanged, so the existing comment about restyling in place stays true. I add a short remark saying the screen is informed even though the adapter is not. The second is the bulk methods selectAll and clearSelection. The third is a new list arriving through setFolderEntityList. When a fresh list replaces the old one, the entities may be new objects whose deleted values differ from the old ones, probably whatever the database holds. So after either branch, the first-time insert or the DiffUtil dispatch, I report the counts again. This happens unconditionally, which is cheap and avoids comparing old and new counts.

For selectAll I walk the held list and set every entity whose deleted is not LOGICAL_DELETED to LOGICAL_DELETED. clearSelection does the reverse, but only for entities that equal LOGICAL_DELETED. I deliberately do not force every row to NOT_DELETED. The tap handler shows there may be values other than these two, and a value that is not shown as selected should not be silently rewritten by a "clear". Both methods track whether anything actually changed. If nothing did, they neither rebind nor notify, so pressing "select all" twice does not flash the list or fire duplicate callbacks.

After a bulk change the rows have to be restyled. Unlike the tap, I have no holder at hand, and the rows on screen may be any subset. So I call notifyItemRangeChanged over the whole list and let onBindViewHolder restyle each visible row. That has a side effect I accept: when mSettingEntity010 is null or OFF, binding runs changeViewColor again, the same as it does on scrolling. The bulk path behaves exactly like a normal bind, while the tap path keeps its lighter in-place restyle.

The methods follow the adapter's existing model: entities are held by reference, and mutating them is how the selection travels back. The fragment can keep reading its own list as before. getSelectedFolderEntityList is a convenience that returns a new ArrayList of the held entities that are selected. It hands back the same objects, not copies, so anything the caller does with them matches what the adapter holds. Building a new list means the caller can keep or modify it without touching the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

Null handling matters because mFolderEntityList starts out null and getItemCount already returns zero for it. getSelectedCount returns zero for a null list. getSelectedFolderEntityList returns an empty list. selectAll and clearSelection return early. dispatchSelectionChanged does nothing without a listener. isAllSelected requires at least one row. Without that check an empty list would count as fully selected, since zero equals zero, and a screen toggling its button label from that answer would show the wrong label.

A worked example: the held list has three folders, and only the second has deleted equal to LOGICAL_DELETED. Today the screen learns nothing. Its only option is to inspect the flags itself, and it gets no signal when to do that. With the new code getSelectedCount returns 1 and isAllSelected returns false. Calling selectAll sets the first and third flags, issues notifyItemRangeChanged(0, 3), and the listener receives (3, 3). Calling it again changes nothing and fires nothing. clearSelection then resets the three LOGICAL_DELETED flags and reports (0, 3). A tap on the first row afterwards reports (1, 3).

A second case is the reload path. Suppose a list of two folders is replaced through setFolderEntityList by a list of the same ids whose entities carry NOT_DELETED. DiffUtil sees identical ids, titles and contents and rebinds nothing. The rows on screen still show the old selection styling, but the new entities are unselected. The listener is now told (0, 2), so the screen at least reports the real selection. I note this mismatch between stale row styling and the new flags for later rather than widening this change.

Tests should pin down several points. The counts must follow equality with LOGICAL_DELETED exactly. selectAll and clearSelection must be idempotent and silent when nothing changes. clearSelection must leave values other than LOGICAL_DELETED untouched. Every tap, bulk change and list replacement must reach the listener with correct counts, and registration must trigger an immediate report. With no list set, the methods must be safe and report zero. Also, the fragment's existing constructor call and setFolderEntityList call must behave exactly as before when no listener is registered.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,9 @@
     // フォルダエンティティリスト
     @Nullable
     protected List<? extends E20_FolderEntity> mFolderEntityList;
+    // 選択状態変更リスナー
+    @Nullable
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     // コンストラクタ
     public A24_FolderListDeleteAdapter(@Nullable AP10_MyApplication application, @Nullable Context context,
@@ -118,6 +122,9 @@
             mFolderEntityList = folderEntityList;
             result.dispatchUpdatesTo(this);
         }
+        // A new list may carry different deleted flags, so the selection is reported again after
+        // either branch.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -222,6 +229,9 @@
                             holder.binding.folderListItemLinearLayout.setBackgroundColor(colorNotSelected);
                             holder.binding.folderListItemLinearLayout.findViewById(R.id.checkImageView).setVisibility(View.GONE);
                         }
+                        // The adapter is not notified, but the screen is told the new selection
+                        // counts after every tap.
+                        dispatchSelectionChanged();
                     }
                 }
         );
@@ -312,11 +322,108 @@
                 R.id.checkImageView)).setColorFilter(checkImageViewInt, PorterDuff.Mode.SRC_IN);
     }
 
+    // 選択状態変更リスナー設定
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+        // The listener is told the current counts right away, so a caller that registers after
+        // the list was set still starts from the right state.
+        this.mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    // 全選択
+    public void selectAll(){
+        if (mFolderEntityList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (E20_FolderEntity folderEntity : mFolderEntityList) {
+            if (folderEntity.deleted != CommonValue.LOGICAL_DELETED) {
+                folderEntity.deleted = CommonValue.LOGICAL_DELETED;
+                changed = true;
+            }
+        }
+        // Rows are rebound only when a flag actually changed, so repeated calls stay silent.
+        if (changed) {
+            notifyItemRangeChanged(0, mFolderEntityList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 全選択解除
+    public void clearSelection(){
+        if (mFolderEntityList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (E20_FolderEntity folderEntity : mFolderEntityList) {
+            // Only rows shown as selected are reset; other flag values are left as they are.
+            if (folderEntity.deleted == CommonValue.LOGICAL_DELETED) {
+                folderEntity.deleted = CommonValue.NOT_DELETED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mFolderEntityList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 選択件数取得
+    public int getSelectedCount(){
+        // Counts exactly the rows that show as selected, i.e. deleted equal to LOGICAL_DELETED.
+        if (mFolderEntityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (E20_FolderEntity folderEntity : mFolderEntityList) {
+            if (folderEntity.deleted == CommonValue.LOGICAL_DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全選択判定
+    public boolean isAllSelected(){
+        // An empty list is never reported as fully selected.
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    // 選択中フォルダリスト取得
+    public List<E20_FolderEntity> getSelectedFolderEntityList(){
+        // A new list holding the same entity objects, in list order.
+        List<E20_FolderEntity> selectedList = new ArrayList<>();
+        if (mFolderEntityList == null) {
+            return selectedList;
+        }
+        for (E20_FolderEntity folderEntity : mFolderEntityList) {
+            if (folderEntity.deleted == CommonValue.LOGICAL_DELETED) {
+                selectedList.add(folderEntity);
+            }
+        }
+        return selectedList;
+    }
+
+    // 選択状態変更通知
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setFolderEntityList has been called, so the list shows no rows before data
         // arrives.
         return mFolderEntityList == null ? 0 : mFolderEntityList.size();
+    }
+
+    // 選択状態変更リスナー
+    public interface OnSelectionChangedListener{
+        // Called after a tap, a bulk selection change or a new list, with the number of rows
+        // shown as selected and the total number of rows.
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     // フォルダリストビューホルダークラス
